Starting the activities screen from the to-do dialog works out the display period through a chain of independent checks on a variable that starts as null, and the 56-day result is assigned in two separate places. Make the translation from the period setting to the display range readable at a glance, with the 56-day default stated once. Every setting value must keep giving the range it gives today.

The run method that dismisses the progress dialog and builds the Intent for ActivityEvent also carries the whole translation of the period setting. It reads Settings.getPeriod() into a string, starts nDays at null, and then runs four separate if statements comparing against "7", "28", "56" and "Year". A fifth if replaces a leftover null with nDay56. The checks exclude one another, but nothing in their shape says so, which is why a comment has to explain that each match overwrites the variable and that something like "14" ends up at the default. The 56-day state also appears twice, once for the exact match and once for the fallback, so changing the default means seeing that these two assignments are distinct decisions.

What this code expresses is a lookup from one string to one enum constant, so I want it written as one: a small private static method that takes the period string and returns the state from a switch. "56" and the default label share a single return, which makes it plain that the fallback is the 56-day range. An else-if chain in place would remove the overwriting, but it would leave a dozen lines of setting translation between dismissing the dialog and building the Intent. The method belongs on the outer listener class, because run sits in a non-static inner class and older Java language levels do not allow static methods there. The inner class can call it by its simple name.

Two inputs show that the outcome holds. With "28", the present lines leave nDays null after the first check, set it to nDay28 at the second, and skip the null check at the end; the switch returns nDay28 directly. With "14", none of the four comparisons match, nDays is still null and the last if makes it nDay56; in the switch no case matches and the default returns nDay56. "7" and "Year" map to nDay7 and nYear both ways.

The edge worth checking is a null setting. Today setting.equals("7") throws a NullPointerException on null, and a switch on a null string throws the same exception, so the refactor neither hides nor adds a failure there. String cases compare with equals semantics, so matching stays case-sensitive: "year" in lower case falls to 56 days before and after. The setting is still read at the same moment, after the progress dialog is dismissed and before the Intent is created.

Nothing else has to move. ToDoDialog constructs the listener with a context, the dialog and a parsed creation time, and that constructor keeps its signature. The new method is private, so it adds nothing for other classes to depend on. A test should pin the state that reaches ActivityEvent for "7", "28", "56" and "Year", plus one unlisted value such as "14", since the fallback is the case most easily lost in a later change.

@@ -56,26 +56,7 @@
                 ToDoShowActivitiesClickListener listener = this.loader.owner;
                 this.loader.progress.dismiss();
 
-                // Parse setting: default to 56
-                String setting = Settings.getPeriod();
-                Converter.ConverterState nDays = null;
-                // Each matching check overwrites nDays. Any value other than "7", "28", "56" or
-                // "Year", such as "14", is left null here and falls through to the 56-day default.
-                if (setting.equals("7")) {
-                    nDays = Converter.ConverterState.nDay7;
-                }
-                if (setting.equals("28")) {
-                    nDays = Converter.ConverterState.nDay28;
-                }
-                if (setting.equals("56")) {
-                    nDays = Converter.ConverterState.nDay56;
-                }
-                if (setting.equals("Year")) {
-                    nDays = Converter.ConverterState.nYear;
-                }
-                if (nDays == null) {
-                    nDays = Converter.ConverterState.nDay56;
-                }
+                Converter.ConverterState nDays = periodToState(Settings.getPeriod());
 
                 Intent intent = new Intent(listener.context, ActivityEvent.class);
                 intent.putExtra("default_action_menu", "draw");
@@ -147,6 +128,24 @@
         this.readTime = readTime;
     }
 
+    /**
+     * Maps the period setting to the state passed on to ActivityEvent. Any value other than "7",
+     * "28", "56" or "Year", such as "14", gives the 56-day default.
+     */
+    private static Converter.ConverterState periodToState(String period) {
+        switch (period) {
+            case "7":
+                return Converter.ConverterState.nDay7;
+            case "28":
+                return Converter.ConverterState.nDay28;
+            case "Year":
+                return Converter.ConverterState.nYear;
+            case "56":
+            default:
+                return Converter.ConverterState.nDay56;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         Context context = this.context;
